While tracking runs, GPS and network positions are both reported as they arrive, so a route recorded outdoors zigzags between precise GPS points and coarse network ones. Network positions that are no more accurate than a recent GPS fix should appear neither in the recorded waypoints nor in the location events sent to the app. Where GPS is silent or less precise, network positions must still come through.

PROVIDERS names both GPS_PROVIDER and NETWORK_PROVIDER, and onLocationChanged goes straight to recording a Waypoint for whatever it is given, whichever of the two it came from. The class comment says the same: each location update becomes a Waypoint and a LocationEvent. Nothing relates one fix to another, so two views of the same moment end up as two points on the track, and the coarser one can lie well off the route.

Dropping the network provider would be simpler, but then a device indoors would report nothing. Filtering on a fixed accuracy limit has a similar flaw, since a poor fix is still useful when it is the only one. What matters is whether something better is already known, so I remember the latest GPS fix and skip a network fix only when that GPS fix is recent and at least as accurate. Recent means 30 seconds, three times MIN_TIME_MS, so one or two missed GPS updates do not let the coarse points back in. The check sits at the top of onLocationChanged, so a skipped fix reaches neither the recorder nor the callback. Apps will therefore see fewer location events, which is intended, and the class comment has to say so.

Take a GPS fix with accuracy 5 m, followed four seconds later by a network fix with accuracy 40 m. Today both are recorded; with the check, only the GPS one is. If the same network fix comes 45 seconds after the GPS one, it is recorded in both cases. A network fix of 12 m four seconds after a GPS fix of 25 m is also kept, because it is the better of the two.

Age is measured with elapsedRealtimeNanos rather than time, because the wall clock can be adjusted between two fixes. A network fix taken before the GPS one but delivered after it gives a negative age and counts as superseded too, as long as it is no more accurate. If either fix carries no accuracy there is nothing to compare, so the network fix is kept. MIN_DISTANCE_M means GPS may go quiet while the device stands still; after the 30 seconds network fixes then pass as they do now. I store a copy of the GPS fix, since the LocationEvent probably exposes the same mutable Location to the app. I do not clear it between tracking runs: the window limits its effect to a quick restart.

Tests should pin down the three cases above, the boundary at exactly 30 seconds, which still skips, and a network fix with no GPS fix before it, which is recorded. They have to set elapsedRealtimeNanos and accuracy explicitly on the locations they build, otherwise the age is zero or the comparison is bypassed. GPS fixes themselves must always be recorded, even when less accurate than the previous one.

@@ -47,7 +47,8 @@
 /**
  * Turns tracking on and off. While tracking runs, the foreground service shows the settings'
  * notification, each location update is recorded as a Waypoint and handed to the callback as a
- * LocationEvent, and the checker and transmitter workers are scheduled. Whether tracking is on is
+ * LocationEvent, except for network fixes that a recent GPS fix supersedes, and the checker and
+ * transmitter workers are scheduled. Whether tracking is on is
  * kept in the tracker's preferences, so that a restart can resume it.
  */
 internal class TrackingController(
@@ -191,11 +192,34 @@
         prefs.edit().putBoolean(KEY_TRACKING_ACTIVE, active).apply()
     }
 
+    // Only touched in onLocationChanged, which runs on the main thread.
+    private var lastGpsFix: Location? = null
+
+    /**
+     * True for a network fix that is no more accurate than a GPS fix from the last 30 s. Without
+     * an accuracy on both sides there is nothing to compare, and the network fix is kept.
+     */
+    private fun isSupersededByGps(location: Location): Boolean {
+        val gps = lastGpsFix ?: return false
+        if (location.provider != LocationManager.NETWORK_PROVIDER) return false
+        if (!location.hasAccuracy() || !gps.hasAccuracy()) return false
+        // Negative for a network fix that was taken before the GPS fix but delivered after it;
+        // that one is superseded as well.
+        val ageNanos = location.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+        return ageNanos <= GPS_FRESH_NANOS && location.accuracy >= gps.accuracy
+    }
+
     /**
      * The waypoint keeps the fix's own time, not the clock's; optional values the fix lacks become
-     * null, and a missing provider becomes "unknown".
+     * null, and a missing provider becomes "unknown". A network fix superseded by GPS is neither
+     * recorded nor handed to the callback.
      */
     override fun onLocationChanged(location: Location) {
+        if (isSupersededByGps(location)) return
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            // A copy, so that nothing done to the delivered object changes later comparisons.
+            lastGpsFix = Location(location)
+        }
         recorder.record(
             Waypoint(
                 trackedAtMs = location.time,
@@ -237,6 +261,8 @@
         private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         private const val MIN_TIME_MS = 10_000L
         private const val MIN_DISTANCE_M = 10f
+        // Three update intervals, so a missed GPS update does not let coarse fixes in.
+        private const val GPS_FRESH_NANOS = 3 * MIN_TIME_MS * 1_000_000L
         private const val KEY_TRACKING_ACTIVE = "tracking_active"
         const val WORK_TRANSMITTER = "de.solvaren.tracker.transmitter"
         const val WORK_TRACKER_CHECKER = "de.solvaren.tracker.tracker_checker"
